A sign-in answer tells the app what to ask for next, but only through raw int flags whose meanings live in comments. Each screen re-derives them, and the reading is wrong where a flag is missing. An answer without is_bind looks exactly like an unbound account. An answer without ym_is_edit looks like an editable invite code. The class should give one trustworthy reading of what comes next: brand choice, phone binding, a ready session, or an answer that cannot be acted on. It should also say what the profile flags permit. The raw getters and the JSON form must stay as they are.

Today the class is a plain holder. token, vid, brand_choose and is_bind arrive from the server and are handed back through getters. The meaning of each flag is written only in comments. brand_choose 1 asks for a brand. is_bind 0 means a phone is still missing and openid/unionid are given. ym_is_edit 0 leaves ym_code editable. A non-zero proid marks a promoter. Every consumer has to turn those comments into conditions again. The sign-in screen compares getBrand_choose() to 1 and getIs_bind() to 0, and the bind-phone screen repeats the brand check.

The deeper weakness is one the field comment already admits. brand_choose and is_bind are primitive ints that stay 0 unless set. So an answer that simply omits is_bind reads exactly like an answer that says "no phone yet". A caller that tests getIs_bind() == 0 sends the user into phone binding with a null openid and unionid. ym_is_edit has the same shape. A missing flag reads as 0, and 0 is the value that lets the user change ym_code. For brand_choose the default is harmless, because 0 means "no brand choice needed", and that is the safe side.

What I want is a reading of the answer that knows the difference between "sent as 0" and "not sent". The cheapest honest way is to note when the setter runs. I add a transient boolean beside is_bind and another beside ym_is_edit. setIs_bind and setYm_is_edit set them to true. getIs_bind() and getYm_is_edit() keep returning exactly what they return today, so every existing comparison in the sign-in screens keeps its present behaviour.

I considered changing is_bind to an Integer so that null means absent. That would change the getter's type or force an unboxing default in it. Callers that do getIs_bind() == 0 would then either change meaning or risk a NullPointerException. A separate presence flag leaves the public shape alone and adds information beside it.

On top of that I add a small nested enum NextStep with four outcomes. CHOOSE_BRAND, BIND_PHONE and SIGNED_IN mirror the three things the app can ask for. INCOMPLETE covers an answer that gives neither a usable session nor the ids that binding needs. A method nextStep() resolves them in a fixed order: brand choice first, then phone binding, then the session. That order is probably the one the sign-in screen already follows, since its brand check comes before its is_bind check. When is_bind was sent as 0, the result is BIND_PHONE only if both openid and unionid have text, and INCOMPLETE otherwise. When is_bind is absent or non-zero, a token that has text gives SIGNED_IN, and anything else is INCOMPLETE.

The building blocks are exposed on their own too. needsBrandChoice() is brand_choose == 1. needsPhoneBinding() requires the flag to have been sent, to be 0, and both ids to have text. hasSession() checks that token has text. knowsBindState() reports whether is_bind arrived at all. A private static hasText treats null and blank strings alike, because a blank openid is no more usable for binding than a missing one.

The vid comment already warns that vid is an int while the request classes take a String, and the sign-in screen does String.valueOf(mResp.getVid()) twice. I add vidText(), which does that conversion once. For 7 it gives "7", the same as the comment's example.

Naming matters more than usual here. The app serialises and parses these objects with fastjson, which treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A getNextStep() or isPromoter() would quietly add "nextStep" or "promoter" keys to every JSON string built from a LoginResp. That JSON may well be stored and read back. So none of the new methods use those prefixes: nextStep(), knowsBindState(), needsPhoneBinding(), vidText(), actsAsPromoter() and so on. The presence booleans are private, transient and have no getter, so they are not written out either.

The presence tracking depends on the setter being called during parsing. That holds for fastjson's setter-based binding, which the parse sites use. A purely field-based parser would leave the flags false and the answer would read as "bind state unknown". That is the cautious outcome rather than the misleading one. A JSON "is_bind": null probably does not reach the int setter, and that case also stays unknown.

In UserInfoDTO the same idea applies to the profile flags. allowsYmCodeEdit() returns true only when ym_is_edit was sent and is 0, so a profile without the flag keeps ym_code locked instead of open. knowsYmEditState() exposes the presence itself. actsAsPromoter() is proid != 0, which is exactly the comment's rule: 12 counts, 0 does not. The mid comment says a mid held as a String elsewhere must be compared by value. midText() gives the String form, and sameMember(String) compares a trimmed String mid against it, returning false for null.

For BannerListDTO the field comment notes that a banner without a link has no fallback. I keep it that way, because there is nothing sensible to fall back to. I add hasLink() so the Mine page can tell a tappable banner from a decorative one without repeating the null-and-blank test.

Several comments become incomplete or misleading and need mending. The header note now mentions the resolved next step, and the class note says that the helpers' names keep the JSON keys as they are. The is_bind field note still states that getIs_bind() reads 0 for a missing flag, which stays true, but now says where the distinction is kept. The vid, mid, ym_is_edit, proid and banner notes point at the helpers that do what they describe. The userInfo note about null checks stays as it is, because nothing about those references changes.

Three examples make the difference concrete. An answer {"token":"abc","vid":7} today gives getIs_bind() 0, which a caller reads as "needs a phone", with null openid. Under the new reading knowsBindState() is false, needsPhoneBinding() is false, nextStep() is SIGNED_IN and vidText() is "7". An answer {"is_bind":0,"openid":"o1","unionid":"u1"} gives BIND_PHONE. If the same answer lacks unionid, it gives INCOMPLETE rather than a bind request with a null id. A profile {"proid":12} without ym_is_edit gives actsAsPromoter() true and allowsYmCodeEdit() false, while getYm_is_edit() still returns 0 as before.

A test should pin these cases down. It should parse each of those JSON strings with fastjson and assert nextStep() and the getters. It should check that brand_choose 1 wins over is_bind 0. It should check that blank openid counts as missing. And it should serialise a parsed LoginResp back to JSON and confirm that no new keys appear.

@@ -2,6 +2,8 @@
  * Holds the result of a sign-in or a profile refresh. It carries a session token and vid, two
  * flags that decide what the app asks for next, and a nested profile plus a banner list. When
  * is_bind is 0, the openid and unionid here are the values that a LoginReq of type "3" carries.
+ * nextStep() turns the flags into one decision and tells a missing is_bind apart from an is_bind
+ * sent as 0; the raw getters still return what the answer (or the int default) holds.
  * UserInfoDTO and BannerListDTO are static nested types, so they can be built without an outer
  * LoginResp.
  */
@@ -12,22 +14,26 @@
 /**
  * The session and profile a sign-in (or a profile refresh) returns. brand_choose 1 asks the user to
  * pick a brand first; is_bind 0 means a WeChat account has no phone yet (openid/unionid given).
+ * None of the reading helpers below start with get or is, so JSON built from this class keeps
+ * exactly the keys the getters give.
  */
 public class LoginResp {
     /**
      * token is the String half of the session pair. vid is an int here, while the request classes
      * in this package hold vid as a String, so copying it across needs a conversion:
-     * String.valueOf(7) gives "7".
+     * String.valueOf(7) gives "7". vidText() does that conversion.
      */
     private String token;
     private int vid;
     /**
-     * brand_choose and is_bind are ints that stay 0 unless set. An answer without is_bind
-     * therefore reads like an account with no phone yet, the same as is_bind 0 with openid and
-     * unionid filled.
+     * brand_choose and is_bind are ints that stay 0 unless set. Through getIs_bind() an answer
+     * without is_bind therefore reads like an account with no phone yet, the same as is_bind 0
+     * with openid and unionid filled. is_bind_set records whether setIs_bind ran, and
+     * knowsBindState(), needsPhoneBinding() and nextStep() use it to keep the two apart.
      */
     private int brand_choose;
     private int is_bind;
+    private transient boolean is_bind_set;
     private String openid;
     private String unionid;
     private String healthy_url;
@@ -68,6 +74,7 @@
 
     public void setIs_bind(int is_bind) {
         this.is_bind = is_bind;
+        this.is_bind_set = true;
     }
 
     public String getOpenid() {
@@ -111,13 +118,98 @@
     }
 
     /**
+     * What the app asks for next once this answer arrives.
+     */
+    public enum NextStep {
+        /**
+         * brand_choose is 1: the user picks a brand before anything else.
+         */
+        CHOOSE_BRAND,
+        /**
+         * is_bind came as 0 with openid and unionid filled: a phone number is still needed.
+         */
+        BIND_PHONE,
+        /**
+         * A session token is present and nothing else is asked for.
+         */
+        SIGNED_IN,
+        /**
+         * Neither a usable session nor what phone binding needs: the answer cannot be acted on.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Whether the answer carried is_bind at all. getIs_bind() returns 0 when it did not, so this
+     * is the way to tell a missing flag from an account that has no phone yet.
+     */
+    public boolean knowsBindState() {
+        return is_bind_set;
+    }
+
+    /**
+     * True when brand_choose is 1, the only value that asks for a brand.
+     */
+    public boolean needsBrandChoice() {
+        return brand_choose == 1;
+    }
+
+    /**
+     * True only when is_bind was sent as 0 and both openid and unionid have text, so a bind
+     * request has what it needs. A missing is_bind is not taken as 0 here.
+     */
+    public boolean needsPhoneBinding() {
+        return is_bind_set && is_bind == 0 && hasText(openid) && hasText(unionid);
+    }
+
+    /**
+     * True when token has text. vid is not looked at.
+     */
+    public boolean hasSession() {
+        return hasText(token);
+    }
+
+    /**
+     * vid as the String the request classes hold, for example "7" for 7.
+     */
+    public String vidText() {
+        return String.valueOf(vid);
+    }
+
+    /**
+     * Reads the flags in a fixed order: a brand choice first, then phone binding, then the
+     * session itself. An is_bind sent as 0 without both ids gives INCOMPLETE rather than a bind
+     * step that could not be completed; a missing is_bind falls through to the session check.
+     */
+    public NextStep nextStep() {
+        if (needsBrandChoice()) {
+            return NextStep.CHOOSE_BRAND;
+        }
+        if (is_bind_set && is_bind == 0) {
+            return needsPhoneBinding() ? NextStep.BIND_PHONE : NextStep.INCOMPLETE;
+        }
+        if (hasSession()) {
+            return NextStep.SIGNED_IN;
+        }
+        return NextStep.INCOMPLETE;
+    }
+
+    /**
+     * A null or blank String counts as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The user's profile. proid is non-zero for a promoter; ym_is_edit 0 lets the user still
      * change ym_code.
      */
     public static class UserInfoDTO {
         /**
          * mid and bid are ints and sid is a String. RankTodayListDTO in TaskResp holds mid as a
-         * String, so compare mids by value after converting one side.
+         * String, so compare mids by value after converting one side. midText() gives the String
+         * side and sameMember(String) does the comparison.
          */
         private int mid;
         private String sid;
@@ -128,13 +220,16 @@
         private String ym_code;
         /**
          * Test ym_is_edit against 0, the only value the class note gives a meaning. It sits beside
-         * ym_code, the field name LoginReq also uses for the invite code.
+         * ym_code, the field name LoginReq also uses for the invite code. getYm_is_edit() reads 0
+         * for a missing flag too, so allowsYmCodeEdit() also asks ym_is_edit_set, which records
+         * whether setYm_is_edit ran; a profile without the flag keeps ym_code locked.
          */
         private int ym_is_edit;
+        private transient boolean ym_is_edit_set;
         private int gx_score;
         /**
          * proid is an int, so the promoter check is proid != 0; any id, for example 12, counts as
-         * a promoter.
+         * a promoter. actsAsPromoter() makes that check.
          */
         private int proid;
         private String show_tel;
@@ -210,6 +305,7 @@
 
         public void setYm_is_edit(int ym_is_edit) {
             this.ym_is_edit = ym_is_edit;
+            this.ym_is_edit_set = true;
         }
 
         public int getGx_score() {
@@ -275,6 +371,42 @@
         public void setInvite_url(String invite_url) {
             this.invite_url = invite_url;
         }
+
+        /**
+         * Whether the profile carried ym_is_edit at all.
+         */
+        public boolean knowsYmEditState() {
+            return ym_is_edit_set;
+        }
+
+        /**
+         * True only when ym_is_edit was sent as 0, so the user may still change ym_code.
+         */
+        public boolean allowsYmCodeEdit() {
+            return ym_is_edit_set && ym_is_edit == 0;
+        }
+
+        /**
+         * True for any non-zero proid.
+         */
+        public boolean actsAsPromoter() {
+            return proid != 0;
+        }
+
+        /**
+         * mid as a String, for example "42" for 42.
+         */
+        public String midText() {
+            return String.valueOf(mid);
+        }
+
+        /**
+         * Compares a mid held as a String with this profile's mid by value. Surrounding blanks in
+         * the given String are ignored; null never matches.
+         */
+        public boolean sameMember(String otherMid) {
+            return otherMid != null && midText().equals(otherMid.trim());
+        }
     }
 
     /**
@@ -283,7 +415,7 @@
     public static class BannerListDTO {
         /**
          * Each banner field is a String that may be null. A banner without a link has no fallback
-         * here.
+         * here; hasLink() tells such a banner apart so it can be shown without a tap target.
          */
         private String image;
         private String title;
@@ -321,5 +453,12 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * True when link has text; null and blank links count as none.
+         */
+        public boolean hasLink() {
+            return hasText(link);
+        }
     }
 }
